HangarLoadoutPanel accepts a missing ship panel or hangar without complaint. A missing hangar only fails later, during the first frame update, with a bare null pointer error. By then the five buttons are already on the ship panel. The menu should refuse bad arguments at creation, with a message naming what is missing.

The constructor stores shipPanel and hangar straight into the fields. The hangar is never touched while the menu is being built. It is first read in update, through hangar.getCommand(), and in the button actions through loadout.hangar. A null hangar therefore lets construction succeed and the five buttons get added to the ship panel. The failure comes on the next frame as a NullPointerException, with no hint of which argument was wrong or who passed it. A null ship panel fails sooner, at the first addButton call, but also only as a plain NullPointerException. The menu is created from a listener that assigns it to the ship panel's activeMenu. So the real mistake sits at the construction site, while the symptom appears somewhere in the game loop.

I want both arguments checked before anything else in the constructor runs. A small private helper returns the value or throws an IllegalArgumentException whose message names the missing argument. It reads well as the right-hand side of the field assignments. Objects.requireNonNull would also work, but it throws another NullPointerException. That is exactly the kind of error this is meant to replace with something clearer about a wrong caller. I leave the fighters array and the title alone. Whether callers may pass null for those is not clear from this file, and rejecting them could break callers that work today.

Because the checks run first, a rejected call now leaves nothing on the ship panel. Today a null hangar leaves all five buttons added there, and the only removal is in onEnter. Valid arguments behave exactly as before, because the helper returns its argument unchanged. A comment above the assignments records why the checks are up front.

For example, constructing with a valid ship panel and a null hangar currently returns normally. The first update then throws NullPointerException at the getCommand call. With the new lines, the constructor throws IllegalArgumentException("HangarLoadoutPanel needs a hangar, got null") before addButton is reached. A null ship panel gives "HangarLoadoutPanel needs a ship panel, got null" instead of a failure at the first addButton call. A test should cover both messages and check that a rejected hangar adds no buttons to the ship panel.

@@ -36,8 +36,10 @@
     private String title;
 
     HangarLoadoutPanel(ShipPanel shipPanel, Hangar hangar, Array<Fighter> fighters, String title) {
-        this.panel = shipPanel;
-        this.hangar = hangar;
+        // Both are checked up front: a missing ship panel would otherwise fail inside addButton
+        // below, and a missing hangar only on the first update, far from where the menu is made.
+        this.panel = requireArgument(shipPanel, "ship panel");
+        this.hangar = requireArgument(hangar, "hangar");
         this.fighters = fighters;
         this.title = title;
         // All buttons start at the origin and are placed by update, so they sit at (0, 0) until
@@ -163,4 +165,15 @@
         Fonts.main.setColor(this.topicColor);
         Fonts.main.draw(batch, this.title, 20.0f + x, y - 3.0f);
     }
+
+    /**
+     * Returns the value, or throws IllegalArgumentException naming the missing argument, so a bad
+     * caller is reported where the menu is made rather than later during update.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("HangarLoadoutPanel needs a " + name + ", got null");
+        }
+        return value;
+    }
 }
